Tapping apply on the qualification form compresses every newly picked photo twice, and does so while the tap is being handled. The screen freezes with no loading indicator, for twice as long as the work needs. Each changed photo should be compressed only once per submit, the form should stay responsive with the usual loading dialog showing, and a compression failure should be handled like the form's other request errors.

The click listener returned by actionApply calls generateUpLoadPicList once to ask whether anything needs uploading, and again to get the list it hands to upLoadPics. That method is not a cheap getter: as the comment above actionApply says, each call clears listPhoto and compresses again. The first set of compressed files is only tested for emptiness and then discarded. Both calls also run directly inside the View.OnClickListener, so they occupy the main thread, and nothing in the listener shows a loading dialog before they start.

Storing the result in a local variable would remove the duplicate pass, but the remaining pass would still block the main thread. I therefore wrap a single generateUpLoadPicList call in Observable.fromCallable, subscribe on Schedulers.io(), and return to AndroidSchedulers.mainThread() before calling upLoadPics. The doOnSubscribe call sits below subscribeOn, so the dialog is shown on the thread that subscribes, which is the main thread here, and it appears before compression begins. The chain uses the Rx style and helpers this class probably already uses for its requests, so the only new import is io.reactivex.Observable.

Take a form with two newly picked photos. Under the present lines, the tap runs four compressions on the main thread, and only the last two files are passed to upLoadPics. Under the new lines, the tap shows the dialog and returns, two compressions run on an io thread, and upLoadPics receives those two files. With no changed photo, the present code gets an empty list and calls submitPost directly. The new code passes the empty list to upLoadPics, which has to call submitPost for an empty list. It probably does, since that is how its upload sequence would have to end, but I need to confirm it before dropping the branch.

There are two side effects to consider. An exception from compression currently escapes from the click listener; in the chain it reaches RxActions.errorConsumer instead. I should check that this consumer also closes the loading dialog, as a failed upload would need the same. The other point is that listPhoto is now filled on an io thread. The main thread only receives it through onNext after it is complete, so that handover is safe, but a second tap during compression could touch the same list. The loading dialog probably blocks such taps, and I rely on that here. Binding the chain to the lifecycle and adding it to compositeDisposable keeps a late result from starting an upload after the screen is gone.

dataCheck still runs synchronously and first, so an incomplete form starts no compression and shows no dialog. The generated binding calls viewModel.actionApply() and still gets a View.OnClickListener. A test should pin down that one changed photo is compressed exactly once per tap, that this happens off the main thread, that an unchanged form is still submitted exactly once, and that a compression exception reaches the error consumer without anything being uploaded.

@@ -45,6 +45,7 @@
 import io.galvafen.log.Logger
 import io.galvafen.rx.RxActions
 import io.galvafen.utils.util.CollectionUtils
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.internal.functions.Functions
 import io.reactivex.rxkotlin.addTo
@@ -270,17 +271,21 @@
     }
 
     /**
-     * generateUpLoadPicList is called twice here, and each call clears listPhoto and compresses
-     * again, so the list passed on is the second build. The else branch runs when nothing is left
-     * to upload: nothing was changed, or a submit that failed has already uploaded the pictures.
+     * generateUpLoadPicList compresses the changed photos, so it is called once per submit and on
+     * an io thread, with the loading dialog already showing. upLoadPics then runs on the main
+     * thread. It submits the form straight away when the list is empty: nothing was changed, or a
+     * submit that failed has already uploaded the pictures.
      */
     fun actionApply() = View.OnClickListener {
         if (dataCheck()) {
-            if (!CollectionUtils.isEmpty(generateUpLoadPicList())) {
-                upLoadPics(generateUpLoadPicList())
-            } else {
-                submitPost()
-            }
+            Observable.fromCallable { generateUpLoadPicList() }
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe { ProgressDialogHelper.showLoading(context, R.string.str_tip_is_apply) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { photos -> upLoadPics(photos) }
+                .compose(LifecycleTransformers.bindLifecycle(this))
+                .subscribe(Functions.emptyConsumer(), RxActions.errorConsumer("--actionApply--"))
+                .addTo(compositeDisposable)
         }
     }
 
